In the pending orders list, a merchant who presses the ship button gets no sign on the row that anything has started, and each further press sends the same order again. Once a shipment succeeds, that button can still be pressed. We want each row to show whether its order is being shipped or has been shipped, and to ignore presses in both cases. If the request fails, the button should return to its usual text and work again. Toasts, the owner's notification and rows with refunds should behave as they do now.

The click handler on pickOrder is stateless. Every press takes the current time, builds a fresh UpdateDeliveryAsyncTask for the order code and executes it. Nothing records that a request for that order is already running, and nothing on the row changes at the moment of the press. A merchant on a slow connection sees a button that looks untouched, and the natural reaction is to press it again.

Take an order with code "A100" pressed twice within a second. Under the present lines that gives two tasks, both carrying "A100", each with its own timestamp in the "yyyy/MM/dd HH:mm:ss" format. Each task reports back separately, so the merchant probably gets two messages for one shipment, and the second may well be a refusal. Whether the server tolerates the repeat is something I would rather not depend on. The wanted behaviour is one task, with the second press doing nothing.

The underlying gap is that the result cannot be matched to an order. The task is given WaitDealListAdapter.this as its listener, and the callback takes only a result code. With "A100" and "A200" both under way, a failure arriving at the adapter does not say which of the two failed. Any per-row state has to be settled by something that remembers the order code.

So I give each task its own small listener, ShipResultListener, which is constructed with the order code. When the result arrives it updates the state of that one order and then hands the same code on to the adapter's updateDeliveryResult. The toast and the Handler message stay where they are, and the adapter still implements the listener interface, so its outward type does not change. Extending the callback to carry the order code would also work, but it means changing UpdateDeliveryAsyncTask and whatever else listens to it, which is far more than this needs.

The state lives in a map from order code to a two-value enum, SENDING and SHIPPED, with absence meaning that nothing is going on. I key it by order code and not by row position. Positions say where an order sits at the moment, while the request is about the order itself, and the list can grow or be refilled while a request runs. It also means that if one order ever appears in two rows, both show the same state and share the same guard.

The simplest alternative is to disable the pressed view inside onClick. I decide against it for two reasons. The failure path would then have to find the view again and enable it, and views here are kept per position in viewMaps, so a held view could by then be displaying a different order. The other reason is the branch just above the order number binding, which disables the button and swaps its background to no_buy. If my binding also called setEnabled, I would have to take care never to undo that, and the two rules would start to interfere.

Instead I leave the enabled flag alone altogether. The guard sits at the top of onClick: if the map already contains the order code, the handler returns. This takes effect from the very next press, even before the row has been bound again, because the state is recorded before the task is built. A button disabled by the existing branch stays exactly as disabled as it is today, since no new line touches its enabled flag or its background.

For the visible part, the button's own text is the right place. It reads 发货中 while the request runs and 已发货 once it has succeeded. To go back after a failure I need the normal text, and that comes from the layout, so I read it once with getText when the row is inflated and keep it in the holder. Hard-coding it in Java would duplicate the layout and could drift from it. It still has to be checked that the button is wide enough for the three characters on a small screen.

The binding has to set the text in all three cases, including the ordinary one. Rows are reused for their position, so a row that showed 发货中 for "A100" and is later bound to "A200" must not carry the old text over. With the new lines, an order without an entry in the map always gets the stored label, so the text follows the order and never the view's past.

Following "A100" through the new lines: the first press finds no entry, puts SENDING, starts the task and calls notifyDataSetChanged, and the row shows 发货中. The second press finds the entry and returns, so no second task exists. If the result is "000000", the entry becomes SHIPPED, the row shows 已发货 and later presses still return early. If the result is null or any other code, such as "900009", the entry is removed, the label goes back to the layout's text and the next press sends a new request with a new timestamp.

Removing the entry on every non-success result is deliberate. A network failure clearly deserves another attempt, and a refusal may be resolved between merchant and customer, after which the merchant needs a working button. Leaving the row locked after a refusal would take away something that works today. The listener calls notifyDataSetChanged itself in both outcomes, because the failure path needs the rows bound again as much as the success path does; one extra notification on success is harmless.

There are two limits I accept. The states belong to the adapter instance, and OrderManageActivity builds that instance itself; if it builds a new one while a request is running, the new list starts with no states. Moving them somewhere longer-lived would be a larger design decision. Likewise, a task that never reports back would leave its order at 发货中 for as long as the adapter lives. The listener contract probably guarantees a result, with null for a failed connection, but it is worth confirming in UpdateDeliveryAsyncTask, especially for cancellation.

The status text beside the button still comes from the order model, so a freshly shipped order keeps its old status wording until the owner loads new data. I leave that alone, because the model reflects what the server last said and the adapter should not rewrite it. The comment at the top of the class does need attention: it says the adapter itself is the task's listener, which stops being true, so it now describes the path through the per-order listener and the ignored presses.

A test should pin down four things: two quick presses on one order start one task; a null result brings back the original label and allows a new request; "000000" leaves the row at 已发货 with presses ignored; and with two orders in flight, a failure for one leaves the other at 发货中. A fifth check is worth having for reuse, binding a different order into a row that has shown a state and expecting the normal label. All of this runs on the main thread, since clicks, binding and presumably the task's result are delivered there, so a plain HashMap is enough.

@@ -2,8 +2,10 @@
  * Shows a merchant's pending orders as list rows, each holding a nested list of the order's goods
  * and a button that reports the order as shipped. getView builds one row view per position on
  * first request and reuses it afterwards, binding order fields, a per-row goods adapter and click
- * handlers. Pressing the button starts an UpdateDeliveryAsyncTask with this adapter as its
- * listener, so the result comes back through updateDeliveryResult. That method shows a toast and,
+ * handlers. Pressing the button starts an UpdateDeliveryAsyncTask whose listener is tied to that
+ * order, so the result first settles the order's shipping state and then reaches
+ * updateDeliveryResult. While a request runs, and after it has succeeded, the button shows that
+ * state and further presses send nothing. The updateDeliveryResult method shows a toast and,
  * on success, notifies the Handler given at construction. Tapping a goods entry opens the order
  * detail screen for the order stored on the nested list's tag.
  */
@@ -44,6 +46,21 @@
     private ArrayList<WaitDealOrderModel> myOrderListGoodsModels;
     // Row views are kept per position rather than recycled
     private Map<Integer, View> viewMaps;
+
+    /**
+     * How far the shipment of an order has come. An order without a state has no request running
+     * and none that succeeded, so its button works normally.
+     */
+    private enum ShipState {
+        // The request has been started and its result is still awaited
+        SENDING,
+        // The server has accepted the shipment
+        SHIPPED
+    }
+
+    // Keyed by order code, not by position, because a position can come to hold another order
+    // while a request is running
+    private Map<String, ShipState> shipStates = new HashMap<String, ShipState>();
 
     @SuppressLint("UseSparseArrays")
     public WaitDealListAdapter(Context context,
@@ -106,6 +123,8 @@
                     .findViewById(R.id.pay_price);
             itemViewHolder.pickOrder = (TextView) itemView
                     .findViewById(R.id.pick_order);
+            // Remembered so the button can return to the layout's text after a failed shipment.
+            itemViewHolder.pickOrderLabel = itemViewHolder.pickOrder.getText();
 
             itemViewHolder.goodsListView = (DefineListView) itemView
                     .findViewById(R.id.shop_payment_list);
@@ -141,6 +160,16 @@
             itemViewHolder.pickOrder.setBackgroundResource(R.drawable.no_buy);
             itemViewHolder.pickOrder.setEnabled(false);
         }
+        // The button text is set on every bind, so a cached row never keeps the shipping state of
+        // an order it showed earlier. Whether the button is enabled is not touched here.
+        ShipState shipState = shipStates.get(myOrderListGoodsModel.getOrdercode());
+        if (shipState == ShipState.SENDING) {
+            itemViewHolder.pickOrder.setText("发货中");
+        } else if (shipState == ShipState.SHIPPED) {
+            itemViewHolder.pickOrder.setText("已发货");
+        } else {
+            itemViewHolder.pickOrder.setText(itemViewHolder.pickOrderLabel);
+        }
         itemViewHolder.orderNumber.setText(myOrderListGoodsModel.getOrdercode());
         itemViewHolder.orderDate.setText(myOrderListGoodsModel.getPaytime());
         itemViewHolder.nickName.setText(myOrderListGoodsModel.getUsername());
@@ -155,19 +184,29 @@
             @SuppressLint("SimpleDateFormat")
             @Override
             public void onClick(View v) {
+                String orderCode = myOrderListGoodsModel.getOrdercode();
+                // An order that is being shipped or has been shipped is not sent again.
+                if (shipStates.containsKey(orderCode)) {
+                    return;
+                }
+                shipStates.put(orderCode, ShipState.SENDING);
+
                 Date now = new Date();
                 // The time is formatted when the button is pressed, so the timestamp sent is the
                 // click time rather than the bind time.
                 SimpleDateFormat dateFormat = new SimpleDateFormat(
                         "yyyy/MM/dd HH:mm:ss");
                 UpdateDeliveryAsyncTask updateDeliveryAsyncTask = new UpdateDeliveryAsyncTask(
-                        myOrderListGoodsModel.getOrdercode(),
+                        orderCode,
                         dateFormat.format(now), "0", "", "");
                 // The listener is registered before execute so the result can reach
-                // updateDeliveryResult.
+                // updateDeliveryResult. It carries the order code because the result does not.
                 updateDeliveryAsyncTask
-                        .setUpdateDeliveryListener(WaitDealListAdapter.this);
+                        .setUpdateDeliveryListener(new ShipResultListener(orderCode));
                 updateDeliveryAsyncTask.execute((Void) null);
+
+                // Binds the rows again so the button shows that the request is running.
+                notifyDataSetChanged();
             }
         });
         return itemView;
@@ -202,10 +241,40 @@
 
     }
 
+    /**
+     * Receives the result of one order's shipment. It settles the shipping state of that order and
+     * then passes the code on to the adapter's updateDeliveryResult.
+     */
+    private class ShipResultListener implements
+            UpdateDeliveryAsyncTask.UpdateDeliveryListener {
+
+        private final String orderCode;
+
+        ShipResultListener(String orderCode) {
+            this.orderCode = orderCode;
+        }
+
+        @Override
+        public void updateDeliveryResult(String resultCode) {
+            if ("000000".equals(resultCode)) {
+                shipStates.put(orderCode, ShipState.SHIPPED);
+            } else {
+                // Refused, failed or without an answer: the merchant may try again.
+                shipStates.remove(orderCode);
+            }
+            // A failure changes the button text too, so the rows are bound again either way.
+            notifyDataSetChanged();
+            WaitDealListAdapter.this.updateDeliveryResult(resultCode);
+        }
+    }
+
     private class ItemViewHolder {
 
         TextView orderNumber, payStatus, orderDate, nickName, payPrice,
                 pickOrder;
+
+        // Text the layout gives pickOrder, shown while the order has no shipping state
+        CharSequence pickOrderLabel;
 
         DefineListView goodsListView;
 
